Revenue is the one value in AdUnitStateBuilder that callers cannot set in a chain, so they must break the chain to assign it. Add a chainable setRevenue that records negative or non-finite amounts as 0.0, so bogus figures stay out of states. Direct assignment must behave as before.

The builder offers chaining setters such as setErrorCode and setDelegateOid, each of which assigns its property inside apply and returns the builder. Revenue has only the mutable property, and its comment says outright that no chaining setter exists. Anyone who knows the revenue therefore has to hold the builder in a variable or open a scope function. MaxAdWrapper calls setDelegateOid and then also { builder -> ... }, probably for this reason.

I add setRevenue in the same shape as its neighbours, so a chain can run straight through to build(). Unlike an error code, revenue has values that cannot be a real amount: an ad SDK may hand over a negative number when it does not know the figure, and a computed amount can end up as NaN or infinite. The builder already has a value for "no revenue known", the default 0.0, so the setter stores that for such inputs. Throwing would be too harsh for a reporting value. Putting the check in the property's own setter would change what existing assignments store, so I leave the property alone and say in its comment that it keeps the value unchanged.

Today builder.revenue = -1.0 leaves -1.0 in the builder, and it still does afterwards. With the new method, setRevenue(0.012) stores 0.012, while setRevenue(-1.0) and setRevenue(Double.NaN) both store 0.0. The call always overwrites, so a bogus amount after a good one resets revenue to 0.0 instead of keeping the older figure. Tests should pin down those three inputs, positive infinity, the overwrite case, and the fact that direct assignment of -1.0 is untouched.

The method shares its name and parameter with the JVM setter of the property and differs only in return type, just as setErrorCode does. Kotlin accepts this, and Kotlin assignments keep resolving to the property. Java code that calls setRevenue on the builder would become ambiguous, however, so it still has to be checked that no such caller exists.

@@ -68,8 +68,8 @@
         var errorCode: Int = 0
         var errorMsg: String = ""
         /**
-         * No chaining setter exists for revenue, so it is assigned directly; otherwise build()
-         * passes 0.0.
+         * Stays 0.0 when never set. Direct assignment keeps the value unchanged, while the
+         * chaining [setRevenue] replaces amounts that cannot be real revenue with 0.0.
          */
         var revenue: Double = 0.0
         var attribution: AdAttribution = AdAttribution.EMPTY
@@ -101,6 +101,19 @@
             this.errorCode = errorCode
         }
 
+        /**
+         * Stores 0.0, the same as revenue that was never set, when the amount is negative, NaN or
+         * infinite. Such an amount also replaces any revenue set earlier on this builder.
+         */
+        fun setRevenue(revenue: Double) = apply {
+            this.revenue =
+                if (revenue.isFinite() && revenue > 0.0) {
+                    revenue
+                } else {
+                    0.0
+                }
+        }
+
         fun setDelegateOid(delegateOid: String?) = apply {
             this.delegateOid = delegateOid
         }
